The web chrome client that handles fullscreen video and permission prompts in the story detail view gives no diagnostic output at all. When fullscreen playback misbehaves, for example a second video is refused, the orientation or system bars are not restored, or protected media will not play, nothing in logcat shows what the client saw or decided. Null views or a missing fullscreen container passed in at construction are also dropped without a trace. Each of these decisions should be traceable in the device log, with the relevant state, so that such problems can be diagnosed without attaching a debugger.

Today the class makes several decisions without leaving any record. The constructor drops null entries from the list of views to hide. onShowCustomView refuses a second custom view by calling callback.onCustomViewHidden() and returning. It also saves the previous requested orientation and system UI flags. onHideCustomView returns early when no custom view is active, and otherwise restores the saved values. onPermissionRequest either grants only RESOURCE_PROTECTED_MEDIA_ID or passes the request to super, which in WebChromeClient denies it. None of this is written to the log, so a video that refuses to go fullscreen, or DRM content that silently fails, leaves nothing to read afterwards.

I want one log line at each of these points, built from values that are already in hand. I do not want a generic trace on every method. The file uses no logging yet, so I add android.util.Log and a TAG constant named after the class. For the permission arrays I use java.util.Arrays.toString, which prints the whole array without an extra loop. Both imports sit in the header, so that stays one place.

In the constructor I count the skipped nulls and emit a warning only when the count is above zero. Null entries are tolerated by design, but a view that was meant to be hidden and came in as null is worth knowing about. The caller builds the container argument from a findViewById result cast to FrameLayout. That lookup can probably yield null if the layout lacks the id, and onShowCustomView would later fail on customViewContainer.setVisibility. A warning at construction points straight at that cause. It is logging only: the field is still assigned exactly as before, and nothing throws or returns differently.

In onShowCustomView the rejection of a second view gets a warning, because it means the page asked for fullscreen twice. After the immersive flags are applied, a debug line records the saved orientation, the saved system UI flags in hex, and how many views are about to be hidden. Hex suits the flags because they are a bit mask. These saved values are exactly what onHideCustomView restores, so having them logged on entry makes a wrong restore easy to spot. Take a portrait activity with no UI flags and two views to hide: today nothing is printed. Afterwards the log reads "onShowCustomView: entering fullscreen, saved orientation=1, systemUiVisibility=0x0, hiding 2 views".

In onHideCustomView the bare early return becomes a block that logs at debug level and then returns. The comment above it stays true. After the flags are cleared, a debug line repeats the restored orientation and system UI flags. Together with the entry line, this shows whether show and hide were paired and what state came back. I keep the log after the restore so it only appears when the restore actually ran.

For permissions I log the origin and the full resource list on arrival. I also log a line on each exit: either the grant of protected media or the hand-off to default handling. Take a request for RESOURCE_PROTECTED_MEDIA_ID together with RESOURCE_VIDEO_CAPTURE. It is still granted only protected media, and now the log shows both requested resources and the narrowed grant. A request for video capture alone still goes to super, and now a line says so. onPermissionRequestCanceled gains a line with origin and resources before it calls super. The grant logic, its order and the early return are unchanged.

The edge cases are small. getOrigin and getResources are read only on the request the platform hands in. String concatenation copes with a null container or view in the messages, and Arrays.toString prints "null" for a null array rather than throwing. No message includes page content beyond the origin and resource identifiers.

There is no behaviour for a test to pin down beyond "unchanged". A Robolectric test could still check a few things. Constructing the client with a list holding one null should produce the warning and hide only the non-null views. A protected media request should be granted exactly that one resource. A second onShowCustomView should invoke the new callback's onCustomViewHidden and log the warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
@@ -10,8 +11,11 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ORFChromeClient extends WebChromeClient {
+
+  private static final String TAG = "ORFChromeClient";
 
   private final Activity activity;
   private final ArrayList<View> viewsToHide = new ArrayList<View>();
@@ -23,16 +27,28 @@
 
   public ORFChromeClient(Activity activity, ArrayList<View> viewsToHide, FrameLayout customViewContainer) {
     this.activity = activity;
+    int skipped = 0;
     for (View v : viewsToHide) {
-      if (v != null) this.viewsToHide.add(v);
+      if (v != null) {
+        this.viewsToHide.add(v);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "ORFChromeClient: ignoring " + skipped + " null view(s) passed as views to hide");
     }
     this.customViewContainer = customViewContainer;
+    if (customViewContainer == null) {
+      Log.w(TAG, "ORFChromeClient: no custom view container, fullscreen video cannot be shown");
+    }
   }
 
   @Override
   public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
     // if a view already exists then immediately terminate the new one
     if (customView != null) {
+      Log.w(TAG, "onShowCustomView: a custom view is already shown, rejecting new view " + view);
       callback.onCustomViewHidden();
       return;
     }
@@ -49,6 +65,9 @@
       View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    Log.d(TAG, "onShowCustomView: entering fullscreen, saved orientation=" + originalOrientation
+      + ", systemUiVisibility=0x" + Integer.toHexString(originalSystemUiVisibility)
+      + ", hiding " + viewsToHide.size() + " views");
 
     // 3. Hide all other views
     for (View v : viewsToHide) {
@@ -78,7 +97,10 @@
     super.onHideCustomView();
 
     // Without an active custom view none of the saved state is valid, so nothing is restored.
-    if (customView == null) return;
+    if (customView == null) {
+      Log.d(TAG, "onHideCustomView: no custom view is shown, nothing to restore");
+      return;
+    }
 
     // 1. Show all other views again
     for (View v : viewsToHide) {
@@ -103,24 +125,32 @@
     activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
 
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    Log.d(TAG, "onHideCustomView: left fullscreen, restored orientation=" + originalOrientation
+      + ", systemUiVisibility=0x" + Integer.toHexString(originalSystemUiVisibility));
   }
 
   @Override
   public void onPermissionRequest(PermissionRequest request) {
     String[] resources = request.getResources();
+    Log.d(TAG, "onPermissionRequest: origin=" + request.getOrigin()
+      + ", resources=" + Arrays.toString(resources));
     for (String resource : resources) {
       // If any requested resource is protected media, only that resource is granted. Other
       // requests go to the default handling.
       if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
+        Log.d(TAG, "onPermissionRequest: granting " + PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         request.grant(new String[] { PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID });
         return;
       }
     }
+    Log.d(TAG, "onPermissionRequest: no protected media requested, using default handling");
     super.onPermissionRequest(request);
   }
 
   @Override
   public void onPermissionRequestCanceled(PermissionRequest request) {
+    Log.d(TAG, "onPermissionRequestCanceled: origin=" + request.getOrigin()
+      + ", resources=" + Arrays.toString(request.getResources()));
     super.onPermissionRequestCanceled(request);
   }
 
